The MP5's one-shot animation windows misbehave when a trigger tick is left ahead of the client animation clock, for example after the clock restarts. The fire and fire-mode windows have no lower bound, and neither does the eat stow, so a stale stamp keeps those clips playing until the clock catches up. Every other clip replays on its own once the clock reaches its old stamp. The priority chain is also a long run of hand-copied branches, and that is how two windows lost their guard. Stale stamps should be forgotten, every window guarded the same way, and priority order kept.

The gun controller predicate decides what the MP5 plays by comparing the client animation clock against a set of static trigger stamps. The stamps are `eatDrawTick`, `holsterTick`, `drawTick`, `lootTick`, `unloadTick`, `unchamberTick`, `reloadTick`, `fireTick`, `fireModeTick` and the three check ticks. Each branch computes `now - stamp` and plays its clip while the age is inside the window. The first branch that matches wins, and the comment there says so: holster beats draw and reload beats fire.

Most branches require `age >= 0`. The eat-draw comment explains that this "skips stamps ahead of the clock", so the code already expects stamps that are ahead of the clock. Two branches do not have the guard. The fire check is `now - fireTick < FIRE_ANIM_TICKS` and the fire-mode check is `now - fireModeTick < FIRE_MODE_ANIM_TICKS`. A comment next to them notes that these two have no lower bound. The eat stow check, `eatStowAge < HOLSTER_ANIM_TICKS`, also has none.

A stamp gets ahead of the clock if the clock restarts while the statics keep their old values. That probably happens when a new world is joined, though I still have to check how ClientAnimClock is reset. The guard does not really handle this case; it only delays the problem. Say `checkMagTick` is 5000 and the clock restarts at 0. At `now` = 10 the age is -4990 and the guarded branch correctly stays closed. Once the clock reaches 5000, though, the age runs from 0 to 53, which is under `CHECK_MAG_ANIM_TICKS`, and check_mag plays even though nobody triggered it. For the unguarded fire window it is worse. With `fireTick` = 5000 and `now` = 10, the age is -4990, which is below 10. Fire then plays whenever no higher window is open, for about five thousand ticks.

My fix is to forget such stamps instead of comparing against them. The comment above `long now` says the trigger methods stamp this same clock, so a fresh trigger never produces a stamp larger than `now`. A stamp ahead of `now` can only be left over from before a restart. The triggers and the predicate probably run on the client thread, so within one evaluation the clock cannot move under the read. On each evaluation, right after `now` is read, I reset every stamp greater than `now` to -1000L. That is the value the fields are declared with, so a cleared stamp behaves exactly like one that was never triggered. The same applies to `eatStowTick`. With the clock at 10, a cleared stamp gives an age of 1010, which is past every window.

I considered an alternative: remember the last clock value and wipe everything when the clock goes backwards. I rejected it. A draw triggered right after the restart, before the first evaluation, would be stamped with the new clock and then wiped along with the stale ones. Clearing only stamps that are strictly ahead of `now` keeps any stamp taken from the new clock. A stamp equal to `now` still plays, with age 0.

The weakness of my approach is an old stamp that happens to sit a few ticks below the new clock, within one window length. That stamp survives the sweep and can replay once. It needs the restarted clock to land just past an old stamp, so I accept it rather than add more state.

The sweep has to know every stamp, and so does the priority chain. If I keep twelve hand-copied branches and add a second hand-kept list of fields for the sweep, the two will drift. That drift is exactly how fire and fire-mode lost their guard. So I am rewriting the chain into one ordered table. Each entry holds a getter and a setter for its stamp, its window, its clip and its speed.

The predicate walks the table once. Every entry is tested with the same `age >= 0 && age < window` test, and the first open entry sets the speed and clip. The sweep walks the same table, so an entry added later is automatically guarded and swept.

I am using a small record of functional interfaces rather than an enum with a switch for each property. That keeps each entry's stamp, window and clip on adjacent lines, so an entry cannot be half-added. This needs imports for LongSupplier, LongConsumer, Supplier and ToDoubleFunction next to the existing Consumer import.

Windows are typed as double. The reload entry's window comes from `ReloadAnimTiming.window(item, reloadWindowFor(reloadKind))`, exactly as in the old branch, and comparing a long age against a double is exact for values this small. The reload entry's speed is `ReloadAnimTiming.speed(item, RELOAD_ANIM_SPEED)`, and every other entry uses 1.0, as before. The clip is a supplier, so `reloadAnimFor(reloadKind)` is resolved at evaluation time, as it was.

The table is declared after all the stamp fields and after `reloadWindowFor`. That placement avoids any illegal forward reference from the lambdas in a static initializer.

The table order has to match the old branch order exactly. That order is eat-draw (`DRAW_ANIM_TICKS`, `ANIM_DRAW`), holster, draw, loot, unload, unchamber, reload, fire, fire-mode, check_mag, check_chamber and check_gun. After the rewrite, a normal case behaves as before. With fire stamped at 200 and evaluated at 203, the stamp is not ahead of the clock, the age is 3 (under 10), and fire plays at speed 1.0. With loot stamped at 100 and fire at 105, evaluating at 106 still shows loot, because loot comes first.

Two outward differences exist, and both are intended. A fire or fire-mode stamp ahead of the clock no longer opens its window, and stale stamps are actually reset in the public static fields. MP5ArmAnimatable reads those same fields, including its own `now - MP5Item.fireTick < 10` check without a lower bound. The arms probably stop replaying stale clips too, but only once the gun predicate has run. The first-person body renderer's holster check reads `holsterTick` the same way. I leave those files alone. Whether the arm predicate can run while the gun predicate does not still has to be checked.

The eat stow check gets the explicit `>= 0` guard, so it matches the table's rule. The sweep already keeps its stamp from being ahead of the clock, so the guard only makes the rule visible where the stamp is read. The javadoc of `registerControllers` claims the controller plays "the most recently triggered" clip, which was never how the branch order worked, so I am correcting it to say highest priority in table order.

A test should pin down four things. A stamp ahead of `now` is reset to -1000 and its clip does not play, checked for fire in particular. A stamp equal to `now` survives and plays. With loot and fire both open, loot wins. The reload entry still uses the ReloadAnimTiming-adjusted window and speed.

@@ -8,6 +8,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -198,6 +202,74 @@
     }
 
     /**
+     * One entry of the one-shot priority table: where the clip's trigger tick
+     * lives, how long its window stays open, which clip it plays and at what
+     * speed. The item argument feeds ReloadAnimTiming for the reload entry.
+     */
+    private record OneShot(LongSupplier stamp, LongConsumer restamp,
+                           ToDoubleFunction<MP5Item> window,
+                           Supplier<RawAnimation> animation,
+                           ToDoubleFunction<MP5Item> speed) {}
+
+    /**
+     * One-shot clips in priority order: when several windows are open, the
+     * earliest entry wins (holster beats draw, reload beats fire). The
+     * controller predicate and the stale-stamp sweep both walk this list, so
+     * every window is guarded the same way.
+     */
+    private static final List<OneShot> ONE_SHOTS = List.of(
+            // Falling edge of eating: draw the gun back up (reverse-stow 0→1).
+            new OneShot(() -> eatDrawTick, t -> eatDrawTick = t,
+                    item -> DRAW_ANIM_TICKS, () -> ANIM_DRAW, item -> 1.0),
+            new OneShot(() -> holsterTick, t -> holsterTick = t,
+                    item -> HOLSTER_ANIM_TICKS, () -> ANIM_HOLSTER, item -> 1.0),
+            new OneShot(() -> drawTick, t -> drawTick = t,
+                    item -> DRAW_ANIM_TICKS, () -> ANIM_DRAW, item -> 1.0),
+            new OneShot(() -> lootTick, t -> lootTick = t,
+                    item -> LOOT_ANIM_TICKS, () -> ANIM_LOOT, item -> 1.0),
+            new OneShot(() -> unloadTick, t -> unloadTick = t,
+                    item -> UNLOAD_ANIM_TICKS, () -> ANIM_UNLOAD, item -> 1.0),
+            new OneShot(() -> unchamberTick, t -> unchamberTick = t,
+                    item -> UNCHAMBER_ANIM_TICKS, () -> ANIM_UNCHAMBER, item -> 1.0),
+            // Window and speed both pass through ReloadAnimTiming with the item.
+            new OneShot(() -> reloadTick, t -> reloadTick = t,
+                    item -> ReloadAnimTiming.window(item, reloadWindowFor(reloadKind)),
+                    () -> reloadAnimFor(reloadKind),
+                    item -> ReloadAnimTiming.speed(item, RELOAD_ANIM_SPEED)),
+            new OneShot(() -> fireTick, t -> fireTick = t,
+                    item -> FIRE_ANIM_TICKS, () -> ANIM_FIRE, item -> 1.0),
+            new OneShot(() -> fireModeTick, t -> fireModeTick = t,
+                    item -> FIRE_MODE_ANIM_TICKS, () -> ANIM_FIRE_MODE, item -> 1.0),
+            new OneShot(() -> checkMagTick, t -> checkMagTick = t,
+                    item -> CHECK_MAG_ANIM_TICKS, () -> ANIM_CHECK_MAG, item -> 1.0),
+            new OneShot(() -> checkChamberTick, t -> checkChamberTick = t,
+                    item -> CHECK_CHAMBER_ANIM_TICKS, () -> ANIM_CHECK_CHAMBER, item -> 1.0),
+            new OneShot(() -> checkGunTick, t -> checkGunTick = t,
+                    item -> CHECK_GUN_ANIM_TICKS, () -> ANIM_CHECK_GUN, item -> 1.0));
+
+    /** Highest-priority entry whose window is open at {@code now}, or null. */
+    private static OneShot activeOneShot(MP5Item item, long now) {
+        for (OneShot shot : ONE_SHOTS) {
+            long age = now - shot.stamp().getAsLong();
+            if (age >= 0 && age < shot.window().applyAsDouble(item)) return shot;
+        }
+        return null;
+    }
+
+    /**
+     * Puts every trigger stamp that lies ahead of {@code now} back to its
+     * initial value. Triggers stamp the current clock, so a stamp ahead of it
+     * predates a clock restart; left alone it would reopen its window once the
+     * clock caught up and replay a clip nobody triggered.
+     */
+    private static void forgetStampsAheadOf(long now) {
+        for (OneShot shot : ONE_SHOTS) {
+            if (shot.stamp().getAsLong() > now) shot.restamp().accept(-1000L);
+        }
+        if (eatStowTick > now) eatStowTick = -1000L;
+    }
+
+    /**
      * Trigger the fire animation.
      * Also flips the fast/slow cooldown toggle for the next shot.
      */
@@ -345,9 +417,9 @@
     }
 
     /**
-     * Single gun controller. Plays the most recently triggered one-shot clip
-     * while its window is open, otherwise run when sprinting and idle
-     * (or idle_empty with no chambered round).
+     * Single gun controller. Plays the highest-priority one-shot clip whose
+     * window is open (priority is the order of {@link #ONE_SHOTS}), otherwise
+     * run when sprinting and idle (or idle_empty with no chambered round).
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -377,6 +449,9 @@
             // Same clock the trigger methods stamp, so every age below is in ClientAnimClock
             // ticks.
             long now = syvilor.client.ClientAnimClock.tick;
+            // Drop trigger stamps left ahead of the clock (taken before it was
+            // restarted) before any window below is read.
+            forgetStampsAheadOf(now);
 
             // Eat pose: on the rising eat edge, reset and play the stow clip;
             // once that finishes, hold the heal loop until the falling edge
@@ -396,7 +471,7 @@
                 self.setAnimationSpeed(1.0);
                 // If eating starts at tick 100, the holster clip plays for ticks 100–112 and heal
                 // loops from 113.
-                if (eatStowAge < HOLSTER_ANIM_TICKS) {
+                if (eatStowAge >= 0 && eatStowAge < HOLSTER_ANIM_TICKS) {
                     return state.setAndContinue(ANIM_HOLSTER); // stow 1→0
                 }
                 return state.setAndContinue(ANIM_HEAL);
@@ -408,78 +483,15 @@
                 eatDrawTick = now;
                 self.forceAnimationReset();
             }
-            // Falling edge: draw the gun back up.
-            long eatDrawAge = now - eatDrawTick;
-            // eatDrawTick starts at -1000, so before the first meal the age is far past
-            // DRAW_ANIM_TICKS. The >= 0 check skips stamps ahead of the clock.
-            if (eatDrawAge >= 0 && eatDrawAge < DRAW_ANIM_TICKS) {
-                self.setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_DRAW); // reverse-stow 0→1
-            }
-
-            // Holster / draw clips.
-            long holsterAge = now - holsterTick;
-            // Branch order is priority. When several windows are open, the earliest branch here
-            // wins. For example, holster beats draw and reload beats fire.
-            if (holsterAge >= 0 && holsterAge < HOLSTER_ANIM_TICKS) {
-                self.setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_HOLSTER); // holster 0→1
-            }
-            long drawAge = now - drawTick;
-            if (drawAge >= 0 && drawAge < DRAW_ANIM_TICKS) {
-                self.setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_DRAW); // draw 0→1
-            }
-
-            // Check one-shot animations first — they take priority over idle/run.
-            // Uses raw game tick (not partial) since we're INSIDE the predicate.
-            long lootAge = now - lootTick;
-            if (lootAge >= 0 && lootAge < LOOT_ANIM_TICKS) {
-                self.setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_LOOT);
-            }
-            long unloadAge = now - unloadTick;
-            if (unloadAge >= 0 && unloadAge < UNLOAD_ANIM_TICKS) {
-                self.setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_UNLOAD);
-            }
-            long unchamberAge = now - unchamberTick;
-            if (unchamberAge >= 0 && unchamberAge < UNCHAMBER_ANIM_TICKS) {
-                self.setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_UNCHAMBER);
-            }
-            long reloadAge = now - reloadTick;
-            // Both the window and the playback speed pass through ReloadAnimTiming with this item.
-            // The base values are reloadWindowFor(reloadKind) and 0.70.
-            if (reloadAge >= 0 && reloadAge < ReloadAnimTiming.window(this, reloadWindowFor(reloadKind))) {
-                self.setAnimationSpeed(ReloadAnimTiming.speed(this, RELOAD_ANIM_SPEED));
-                return state.setAndContinue(reloadAnimFor(reloadKind));
-            }
-            // This window and the fire-mode window below have no age >= 0 lower bound, unlike the
-            // others.
-            if (now - fireTick < FIRE_ANIM_TICKS) {
-                self.setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_FIRE);
-            }
-            if (now - fireModeTick < FIRE_MODE_ANIM_TICKS) {
-                self.setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_FIRE_MODE);
-            }
-            // Check animations — one-shot after mag/gun/chamber ops.
-            long checkMagAge = now - checkMagTick;
-            if (checkMagAge >= 0 && checkMagAge < CHECK_MAG_ANIM_TICKS) {
-                self.setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_CHECK_MAG);
-            }
-            long checkChamberAge = now - checkChamberTick;
-            if (checkChamberAge >= 0 && checkChamberAge < CHECK_CHAMBER_ANIM_TICKS) {
-                self.setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_CHECK_CHAMBER);
-            }
-            long checkGunAge = now - checkGunTick;
-            if (checkGunAge >= 0 && checkGunAge < CHECK_GUN_ANIM_TICKS) {
-                self.setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_CHECK_GUN);
+            // Every remaining one-shot (the draw-back after eating, holster, draw,
+            // loot, unload, unchamber, reload, fire, fire-mode and the checks) comes
+            // from ONE_SHOTS: the earliest entry with an open window wins, and all
+            // of them take priority over idle/run. Uses the raw clock tick (not
+            // partial) since we're INSIDE the predicate.
+            OneShot shot = activeOneShot(this, now);
+            if (shot != null) {
+                self.setAnimationSpeed(shot.speed().applyAsDouble(this));
+                return state.setAndContinue(shot.animation().get());
             }
             // No one-shot active — smooth-blend idle ↔ run so walking/sprinting
             // flows.
